The embedded web server says almost nothing about what it does. Refused and missing-file requests leave no trace, failures don't say which client they belong to, and shutting the server down prints a misleading error. Each request's outcome should be logged, and closing the server should log nothing.

Today the constructor binds the port and starts the accept loop without reporting where it listens or what it serves. This matters when a caller passes port 0 or the bind lands somewhere unexpected. In `serve`, the 501 and 404 branches reply and return without logging anything. A successful transfer is also silent. The only output is the catch block's "WebServer:" plus the throwable, which has no client address and no requested path. The accept loop has the opposite problem. When `serverSocket` is closed, `accept` throws an `IOException` and the catch logs it as if it were a fault. The `while` condition then ends the loop anyway. A normal shutdown therefore probably prints something like "PERF##WebServer:java.net.SocketException: Socket closed".

I log one line per outcome through the existing `logpps`, so everything keeps the "PERF##" prefix. After the headers are read, a `request` string holds the remote address, method and raw path, and each branch reports it with its status. For a 404 I also give the reason, either outside the root or not a file, together with the canonical file the path resolved to. That is what someone needs to work out why a fetch failed. The 200 line is written after the copy and flush, so it marks a completed transfer. A copy that fails still reaches the catch, which now also names the remote address. In the accept loop I check `serverSocket.isClosed()` in the catch and break quietly. Breaking there behaves the same as the loop exiting through its condition, so only the noise goes away. The startup line reports `getLocalPort()`, the port actually bound.

Replies, status texts, bodies and headers stay as they are, so clients see no difference. If the request line is missing, `method` is empty and the logged request reads as the address, two spaces, then "/", followed by "-> 501".

Take a GET for /data/x.csv that names no file. Today the client gets a 404 and nothing is printed. Now it prints "PERF##WebServer: <addr> GET /data/x.csv -> 404 Not Found (not a file: <root>/data/x.csv)". A test can capture System.out and check for the 200 and 404 lines. It can also close `serverSocket` by reflection and check that no further "WebServer:" line appears.

@@ -25,6 +25,7 @@
 	public ProfileUltraLiteWebServer(File root, int port) throws IOException {
 		this.root = root.getCanonicalFile();
 		serverSocket = new ServerSocket(port);
+		logpps("WebServer: serving " + this.root + " on port " + serverSocket.getLocalPort());
 		Thread th = new Thread(this, "Performance-WebServer");
 		th.setDaemon(true);
 		th.start();
@@ -42,7 +43,10 @@
 				th.setDaemon(true);
 				th.start();
 			} catch (IOException e) {
-				logpps("WebServer:" + e);
+				// closing the socket makes accept() throw; that is a normal shutdown, not an error
+				if (serverSocket.isClosed())
+					break;
+				logpps("WebServer: accept failed: " + e);
 			}
 		}
 	}
@@ -64,7 +68,9 @@
 			while (header != null && header.length() > 0)
 				header = in.readLine();
 
+			String request = s.getRemoteSocketAddress() + " " + method + " " + path;
 			if (!"GET".equals(method)) {
+				logpps("WebServer: " + request + " -> 501 Not Implemented");
 				reply(out, "501 Not Implemented", "text/plain", -1);
 				return;
 			}
@@ -73,6 +79,8 @@
 				path = path.substring(0, q);
 			File f = new File(root, URLDecoder.decode(path, "UTF-8")).getCanonicalFile();
 			if (!f.toPath().startsWith(root.toPath()) || !f.isFile()) {
+				String reason = !f.toPath().startsWith(root.toPath()) ? "outside root" : "not a file";
+				logpps("WebServer: " + request + " -> 404 Not Found (" + reason + ": " + f + ")");
 				reply(out, "404 Not Found", "text/plain", -1);
 				return;
 			}
@@ -80,8 +88,9 @@
 			reply(out, "200 OK", type == null ? "application/octet-stream" : type, f.length());
 			Files.copy(f.toPath(), out);
 			out.flush();
+			logpps("WebServer: " + request + " -> 200 OK (" + f.length() + " bytes)");
 		} catch (Throwable th) {
-			logpps("WebServer:" + th);
+			logpps("WebServer: " + s.getRemoteSocketAddress() + " " + th);
 		} finally {
 			try {
 				s.close();
